Three of the ebook bookmark tests store exactly one bookmark and then check that it comes back: the search for text with a percent sign, the search from a later page, and the saving of tags by xPath. A search that ignores its query, or a tag save that marks every bookmark, passes them all. Each test should also hold bookmarks that must not be picked, and should fail if one turns up in the results or takes a tag meant for another. All checks made today must stay, because these tests guard how bookmarks are selected.

The three tests that seed the repository directly share one flaw: each stores a single bookmark for product "1003" and then asks whether that bookmark is found or tagged. With one candidate, picking the right one and picking everything are the same result. The test names promise selection, by text in two cases and by xPath in the third, but the data cannot show it.

The later-page search is the clearest case. It stores "b-lamp", searches for "lamp" with 5 as the second argument, and expects listOf("b-lamp"). If searchBookmarks dropped the query and returned all that is stored for the user, the result would still be listOf("b-lamp") and the test would pass. With "b-mill" stored before it and "b-orchard" after it, that same faulty search returns three ids and the equality fails, while a correct one still returns the single id. Having a decoy on each side also catches a search that merely returns the first or the last stored bookmark.

The tag test has the same hole and a second one. It saves one tag, true at /html/body/p[2], and asserts that isTagBefore is true on "b-tag". A save that marks every bookmark of the product passes. So would a save that does nothing, if isTagBefore happened to start out true. I can't settle that default from this test, so I don't want the new check to depend on it.

Giving the second bookmark an explicit false tag solves both problems. "b-tag" sits at p[2] and must end up true; "b-plain" sits at p[3] and must end up false. If the save does nothing, one of the two checks fails whatever the starting value is, since both bookmarks start alike. If the save puts true on everything, "b-plain" is true and assertFalse fails. I also pass the tags in the opposite order to the one the bookmarks are stored in, so a save that pairs tags with bookmarks by position gives "b-tag" the false value, provided the repository reads them back in insertion order, which is probable.

The percent test works through the list screen. It types "50%" and looks for a row that starts with "Bookmark " and ends with the full bookmark text. A search that listed every bookmark would satisfy that today. I add "b-orchard", whose text is "The orchard at noon", and require that no row starting with "Bookmark " contains that text. I limit the check to such rows on purpose: the ordinary list may stay in the view tree behind the results, and its texts could still be collected there. Only a search result row for the orchard is wrong.

I considered a stricter decoy for that test, one containing "50" with no percent sign, to show that the sign is not taken as a wildcard. That would pin a finer rule than the test states, and whether the search keeps it still has to be checked. The orchard text shares nothing with the query, so the new check asks only that the query filters at all. The stricter case can follow once that behaviour is confirmed.

A decoy is worthless if it never reaches the store, because then its absence from the results proves nothing. So storing a bookmark also waits until bookmarks() contains its id and then asserts it. The wait followed by an assertion on the same condition keeps a clear message even if idleUntil were to return quietly on a timeout. This applies to the expected bookmarks too, so a failed store shows up as such and not as a failed search.

Seeding now happens seven times instead of three. Repeating the BookModel and the nine-argument BookmarkModel each time would bury the only values that matter: id, text and xPath. One small private function beside bookmarks() takes those three and keeps everything else as the tests have it now, including 1L, "ch1.xhtml" and the two zeros. Distinct xPaths keep the bookmarks apart in case the repository treats one place as one bookmark. The tests still call signIn() first, so the bookmarks are stored under a user as before.

Nothing existing is weakened. The listOf("b-lamp") equality stays as it is, the single lookup of "b-tag" still rejects duplicates of that id, and the full-text check on the percent row stays next to the new one. Three comments do need rewording: the one saying that the bookmark is stored under a user, the one saying that only the one stored bookmark is expected back, and the one describing a save with one tag.

The only new import is assertFalse, from the same JUnit class the file already uses. The remaining risk is in production code: if the search or the tag save really does not select, these tests will now fail, which is their purpose. I would then look at that code and not relax the decoys.

@@ -32,6 +32,7 @@
 import com.melsavia.empikebookreader.reader.view.bottombar.EbookReaderBottomBarView
 import com.melsavia.empikebookreader.reader.view.toolbar.EbookReaderToolbarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,18 @@
      * Bookmarks stored for the product used in every test.
      */
     private fun bookmarks() = offMain { GlobalContext.get().get<BookmarksRepository>().getBookmarks("1003") }
+
+    /**
+     * Stores an ebook bookmark for the product used in every test, and checks that it is there: a bookmark that
+     * must stay out of a result proves nothing unless it was stored.
+     */
+    private fun addBookmark(id: String, text: String, xPath: String) {
+        val book = BookModel("1003", title = "Tales of the Quiet Valley", formats = listOf(MediaFormat.EBOOK), fileFormat = FileFormat.Epub)
+        offMain { GlobalContext.get().get<BookmarksRepository>().addBookmark(book,
+            BookmarkModel("1003", id, MediaFormat.EBOOK, text, xPath, 1L, "ch1.xhtml", 0, 0)) }
+        idleUntil { bookmarks().any { it.bookmarkId == id } }
+        assertTrue("$id is not stored", bookmarks().any { it.bookmarkId == id })
+    }
 
     /**
      * Returns -1 when the state store read throws, so idleUntil keeps polling instead of failing.
@@ -118,11 +131,11 @@
 
     @Test
     fun aBookmarkWithAPercentSignInItsTextIsFoundBySearch() {
-        // Signs in first, so the bookmark is stored under a user.
+        // Signs in first, so the bookmarks are stored under a user.
         signIn()
-        val book = BookModel("1003", title = "Tales of the Quiet Valley", formats = listOf(MediaFormat.EBOOK), fileFormat = FileFormat.Epub)
-        offMain { GlobalContext.get().get<BookmarksRepository>().addBookmark(book,
-            BookmarkModel("1003", "b-percent", MediaFormat.EBOOK, "Half the valley, 50% of it", "/html/body/p[1]", 1L, "ch1.xhtml", 0, 0)) }
+        addBookmark("b-percent", "Half the valley, 50% of it", "/html/body/p[1]")
+        // Shares nothing with the search text, so the search must leave it out.
+        addBookmark("b-orchard", "The orchard at noon", "/html/body/p[2]")
         val list = Robolectric.buildActivity(BookmarksListActivity::class.java, BookmarksListActivity.createIntent(
             RuntimeEnvironment.getApplication(), "1003", "Tales of the Quiet Valley", false)).setup().visible().get()
         idleUntil { texts(list.window.decorView).any { "50% of it" in it } }
@@ -134,18 +147,22 @@
         // Search results are rows of the form "Bookmark ...: <text>", and the full text must
         // survive the match.
         assertTrue(texts(list.window.decorView).toString(), texts(list.window.decorView).any { it.startsWith("Bookmark ") && it.endsWith(": Half the valley, 50% of it") })
+        // Only result rows are looked at, as the ordinary list may still be in the view tree.
+        assertFalse(texts(list.window.decorView).toString(), texts(list.window.decorView).any { it.startsWith("Bookmark ") && "The orchard at noon" in it })
     }
 
     @Test
     fun aBookmarkSearchFromALaterPageFindsTheMatchingBookmark() {
         signIn()
         val koin = GlobalContext.get()
-        val book = BookModel("1003", title = "Tales of the Quiet Valley", formats = listOf(MediaFormat.EBOOK), fileFormat = FileFormat.Epub)
-        offMain { koin.get<BookmarksRepository>().addBookmark(book,
-            BookmarkModel("1003", "b-lamp", MediaFormat.EBOOK, "The lamp was lit at dusk", "/html/body/p[1]", 1L, "ch1.xhtml", 0, 0)) }
+        // The match is stored between two others, so neither "all", "first" nor "last" is the
+        // right answer.
+        addBookmark("b-mill", "The mill by the river", "/html/body/p[1]")
+        addBookmark("b-lamp", "The lamp was lit at dusk", "/html/body/p[2]")
+        addBookmark("b-orchard", "The orchard at noon", "/html/body/p[3]")
 
-        // The interactor is built from Koin dependencies; only the one bookmark stored for this
-        // test is expected back.
+        // The interactor is built from Koin dependencies; of the three bookmarks stored for this
+        // test only the one with the searched word is expected back.
         val found = offMain { BookmarksInteractor(koin.get(), koin.get()).searchBookmarks("lamp", 5).blockingGet() }
 
         assertEquals(listOf("b-lamp"), found.map { it.bookmarkId })
@@ -155,14 +172,16 @@
     fun savedBookmarkTagsAreStoredOnTheBookmarkAtTheirXPath() {
         signIn()
         val koin = GlobalContext.get()
-        val book = BookModel("1003", title = "Tales of the Quiet Valley", formats = listOf(MediaFormat.EBOOK), fileFormat = FileFormat.Epub)
-        offMain { koin.get<BookmarksRepository>().addBookmark(book,
-            BookmarkModel("1003", "b-tag", MediaFormat.EBOOK, "The mill by the river", "/html/body/p[2]", 1L, "ch1.xhtml", 0, 0)) }
+        addBookmark("b-tag", "The mill by the river", "/html/body/p[2]")
+        addBookmark("b-plain", "The orchard at noon", "/html/body/p[3]")
 
-        // Tags are saved for the product with one tag at the bookmark's xPath /html/body/p[2].
-        offMain { BookmarksInteractor(koin.get(), koin.get()).saveBookmarkTagsForProduct("1003", listOf(BookmarkTagModel(true, "/html/body/p[2]"))).blockingGet() }
+        // One tag is saved for each bookmark's xPath, with opposite values and in the opposite
+        // order to the bookmarks, so only matching by xPath puts both in the right place.
+        val tags = listOf(BookmarkTagModel(false, "/html/body/p[3]"), BookmarkTagModel(true, "/html/body/p[2]"))
+        offMain { BookmarksInteractor(koin.get(), koin.get()).saveBookmarkTagsForProduct("1003", tags).blockingGet() }
 
         assertTrue(bookmarks().single { it.bookmarkId == "b-tag" }.isTagBefore)
+        assertFalse(bookmarks().single { it.bookmarkId == "b-plain" }.isTagBefore)
     }
 
     /**
